When placeItem brings new bounds into the window, it scrolls only until the bounds touch the window's edge. A focused or newly shown item then ends up flush against the start or end of the visible area, with no room around it. Callers need a way to ask for a margin that stays clear on each side of the bounds when the offset is adjusted. They should be able to set it at construction or change it later. Existing callers and restored state must behave exactly as today, which means no margin.

Today placeItem decides how far to shift the offset from two numbers. In the vertical case targetA becomes b and edge becomes d; in the horizontal case they are a and c. The window runs from offsetNow to end = offsetNow + index. If edge lies past end, or the bounds start before offsetNow and are longer than the window, adjust is edge - end. If they start before offsetNow and fit, adjust is targetA - offsetNow. Otherwise it is 0. Either way the result leaves the bounds exactly touching one side of the window. There is no way to leave some space beyond them, so a caller cannot keep a little of the neighbouring content visible.

The adjustment already has the right shape for this. I want a padding value that widens the bounds on both sides before the existing three-way decision runs. I will compute leading = targetA - edgePadding and trailing = edge + edgePadding. Then I use leading and trailing everywhere the conditions and results now use targetA and edge. The decision stays as it is and only its inputs change. With a padding of 0, leading equals targetA and trailing equals edge, so every branch gives the same adjust as now. That is how existing behaviour stays untouched.

I also considered applying the padding only to the trailing side, or changing only the result expressions and not the conditions. Both would be inconsistent. The span test trailing - leading > start decides whether the padded bounds fit in the window. If the test used the unpadded span while the result used padded edges, the code could pick the "fits" branch and then move the window so the padded trailing edge falls outside it. Padding both sides and feeding the padded span into the test keeps the branches coherent. When the padded bounds are larger than the window, the first branch wins, as it already does for oversized bounds. The trailing edge plus padding is kept, which matches how the code treats oversize bounds today.

Here is a worked example, vertical, with offset 10 and index 20, so the window ends at 30. Bounds with b 40 and d 50 give adjust 20 now. With a padding of 4, leading is 36 and trailing is 54. Since 54 > 30, adjust is 24, and the window moves to span 34 to 54, leaving 4 below d. Bounds with b 5 and d 15 give adjust -5 now. With padding 4, leading is 1 and trailing is 19. 19 is not above 30, and the padded span 18 is not above 20, so the second branch applies and adjust is 1 - 10 = -9. The offset then goes through ButtonComposables.t with 0 and the size, exactly as before. Whatever that call does to keep the offset in range probably also limits how much padding can actually be honoured near the ends. I will update the inline example comment to show both the unpadded and padded figures so it stays true.

The padding needs a home. I will keep it as a private float with a getter and setter rather than another public field like the others. Setting it has a side effect and needs validation, and a bare field would allow neither. The current two-argument constructor delegates to a new three-argument one with a padding of 0. The state is rebuilt elsewhere through the two-argument constructor from a saved list holding the offset and an orientation flag. That saving and restoring stays as it is: the padding is configuration the caller supplies, not scroll state. So the stored format does not change, and restored instances get 0 unless the caller sets a padding again.

Validation matters because the value feeds straight into the window arithmetic. A negative padding would shrink the bounds and could make the window stop short of them. NaN would make every comparison false and leave adjust at 0 in the else branch, silently disabling the adjustment. Infinity would drive adjust to infinity. A small static helper will reject anything that is not a finite, non-negative number with an IllegalArgumentException that includes the offending value. Both the constructor and the setter use it.

There is a subtlety with the setter. The adjustment only runs when bounds.a or bounds.b differs from lastBounds. If a caller changes the padding while the same bounds keep arriving, the new padding would never be applied. When the padding actually changes, the setter will reset lastBounds to tj1.e, the same value the constructor starts with, so the next placeItem call re-evaluates the bounds against the padded window. If the padding is set to its current value, nothing is reset, so repeated identical calls do not trigger spurious re-adjustments. One remaining case: if the next bounds happen to share a and b with tj1.e, the comparison still skips the shift. That is exactly how the very first call behaves today, so I accept it rather than add a separate flag.

The header comment describes placeItem as shifting the offset so the bounds fall within the window. I will extend that sentence to mention the optional padding kept clear on each side, so the description matches the new behaviour. The comment explaining that only a and b are compared stays accurate, because that comparison does not change.

Nothing else in placeItem moves. deltaAnimation still gets offset minus index, and lastBounds is still recorded only inside the changed-bounds branch. The final call through ButtonComposables.t and the indexState update still run on every call. The comparison code that reads offsetAnimation and deltaAnimation sees the same kinds of values, just possibly shifted further when a padding is set.

A test should pin down several things. With padding 0, both worked examples give 20 and -5 as today. With padding 4, they give 24 and -9. Bounds whose padded span exceeds the window take the trailing branch. The constructor and setter both reject -1, NaN and infinity. Changing the padding and then calling placeItem again with unchanged bounds re-applies the adjustment. Setting the same padding twice does not clear lastBounds.

@@ -2,8 +2,9 @@
  * Tracks where a scrolling view sits: an animated offset, a delta, an index, and the last bounds
  * seen. placeItem stores offset minus index in deltaAnimation. When the bounds differ from the
  * last ones, it shifts the offset so they fall within the window that starts at the offset and
- * spans index. It then passes the offset, 0 and that size to ButtonComposables.t, keeps the
- * result, and records index.
+ * spans index, keeping an optional edge padding clear on each side of the bounds when it can.
+ * It then passes the offset, 0 and that size to ButtonComposables.t, keeps the result, and
+ * records index.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public tj1 lastBounds;
     public long lastKey;
     public final tb1 layoutState;
+    private float edgePadding;
 
     static {
         is1 floatSpec = new is1((byte) 12);
@@ -30,6 +32,10 @@
     }
 
     public ScrollPlacementState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0F);
+    }
+
+    public ScrollPlacementState(Orientation orientation, float initialOffset, float edgePadding) {
         offsetAnimation = new pb1(initialOffset);
         deltaAnimation = new pb1(0.0F);
         indexState = new qb1(0);
@@ -37,6 +43,28 @@
         lastKey = TextRangeKt.TextRange(0);
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         layoutState = new tb1(orientation, policy);
+        this.edgePadding = checkPadding(edgePadding);
+    }
+
+    public final float getEdgePadding() {
+        return edgePadding;
+    }
+
+    // A new padding only takes effect the next time the bounds are compared, so forget the last
+    // bounds to make the next placeItem call re-check them against the padded window.
+    public final void setEdgePadding(float padding) {
+        float checked = checkPadding(padding);
+        if (checked != edgePadding) {
+            edgePadding = checked;
+            lastBounds = tj1.e;
+        }
+    }
+
+    private static float checkPadding(float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Edge padding must be a finite, non-negative value: " + padding);
+        }
+        return padding;
     }
 
     public final void placeItem(Orientation orientation, tj1 bounds, int index, int offset) {
@@ -67,17 +95,21 @@
             } else {
                 edge = bounds.c;
             }
+            // The padding widens the bounds on both sides before they are fitted into the window.
+            float leading = targetA - edgePadding;
+            float trailing = edge + edgePadding;
             float offsetNow = offsetAnim.h();
             float start = index;
             float end = offsetNow + start;
             float adjust;
-            // Example, vertical: with the offset at 10 and index 20, the window ends at 30. Bounds
-            // with b 40 and d 50 give adjust 20, moving the window to span 30 to 50. Bounds with b
-            // 5 and d 15 instead take the next branch and give adjust -5.
-            if (edge > end || targetA < offsetNow && edge - targetA > start) {
-                adjust = edge - end;
-            } else if (targetA < offsetNow && edge - targetA <= start) {
-                adjust = targetA - offsetNow;
+            // Example, vertical, no padding: with the offset at 10 and index 20, the window ends at
+            // 30. Bounds with b 40 and d 50 give adjust 20, moving the window to span 30 to 50.
+            // Bounds with b 5 and d 15 instead take the next branch and give adjust -5. With a
+            // padding of 4 the same bounds give adjust 24 and -9.
+            if (trailing > end || leading < offsetNow && trailing - leading > start) {
+                adjust = trailing - end;
+            } else if (leading < offsetNow && trailing - leading <= start) {
+                adjust = leading - offsetNow;
             } else {
                 adjust = 0.0F;
             }
